The clinic list only reacts to the search box when the keyboard's search/done key or Enter is pressed, or when the clear icon is tapped. Typing a name and just looking at the list shows stale results. The list should refresh on its own shortly after the user stops typing, without firing a request on every keystroke.

Load-more currently reads whatever is in the box at that moment. If the box was edited after the last search, the next page comes from a different query and gets appended to the old list. Load-more should keep fetching pages of the query that is actually on screen.

Right now the search text reaches the server only through `postHospitalUnionList`. That method is called with page 1 from the editor action listener (IME search, IME done, or Enter), from the clear icon, from the three picker callbacks and from the initial load. The `TextWatcher` on `etSearch` does one thing in `afterTextChanged`: it toggles the clear icon. Typing never starts a search, so the list keeps showing the previous query's results until the user presses a key they may not know about.

The second problem is in `postHospitalUnionList` itself. It begins with `String searchString = binding.etSearch.getText().toString();`, and a comment above that line says a load-more keeps whatever text is currently in the box. That describes the flaw accurately. `onLoadMore` raises `currentNum` and calls the method with the new page number. The success path sees `isFooter` and calls `addDatas`. So if the box changed after the last page-1 request, page 2 of the new text is appended to page 1 of the old text. For example, the user searches "仁", gets ten rows, types "和" without pressing search, then scrolls to the bottom. The request goes out with page=2 and name=仁和, and its rows land under the "仁" results. The `currentNum * 10 >= total` check then compares against the total of a different query.

Once the list follows typing, these two problems are linked. Live search shortens the time the box differs from the on-screen query, but the two still differ during the delay window. So I want to handle both: a debounced search while typing, and a remembered query that later pages reuse.

For the debounce I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `afterTextChanged` keeps its visibility toggle and then calls a small `scheduleSearch` helper. That helper removes any pending run and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Each keystroke restarts the timer, so typing "仁和" quickly produces exactly one request, with name=仁和, about half a second after the last character. I considered firing on every change with no delay, but each request is a page-1 reload that replaces the adapter contents and may toggle the empty image. Doing that per keystroke would make the list flicker and put needless load on the server.

The explicit paths must not race with the timer. I add a `searchNow` helper that cancels the pending runnable, resets `currentNum` to 1 and requests page 1. The editor action listener and the clear icon call it in place of their inline `currentNum = 1; postHospitalUnionList(1);`. The clear icon is a useful case to check. `getText().clear()` fires `afterTextChanged`, which schedules a delayed search. `searchNow` runs right after and cancels it, so clearing still sends exactly one immediate request, as it does today. Pressing the IME search key mid-typing also cancels the pending run, so the user gets one request, not an immediate one plus a delayed duplicate.

For the remembered query I add a `lastQuery` string, initialised to an empty string. In `postHospitalUnionList`, a call with `num == 1` copies the box text into `lastQuery`. Every call then uses `lastQuery` as `searchString`. Page 1 behaves exactly as before, because it still reads the box at request time. Later pages reuse the text of the most recent page-1 request. In the example above, the load-more now asks for page=2 with name=仁, which is consistent with the ten rows already shown. The pending debounce then fires and replaces the list with page 1 of "仁和". The `TextUtils.isEmpty` check and the area parameters are untouched, so the request shape for any given page and query does not change.

I tie the reset to `num == 1` rather than to the callers because page 1 is already the meaning of "new result set" in this class. Initial load, search, clear, picker choices and the `onRefresh` path all go through page 1. The picker callbacks need no change. They call `postHospitalUnionList(currentNum)` right after setting `currentNum = 1`, so they refresh `lastQuery` automatically. The comment above the old `searchString` line becomes false, so I replace it with one that describes the new rule.

The runnable also avoids needless reloads. When it fires, it compares the box text with `lastQuery` and returns early if they are equal. If a user types a letter and deletes it within the window, or edits back to exactly what was last searched, no request is sent. I do not trim before comparing, because the request has never trimmed the name. Trimming in one place but not the other would let the comparison and the request disagree. The explicit search key deliberately skips this check. Pressing search on an unchanged query still reloads page 1 as it does today, which also gives a way to retry after a failed request.

That last point covers one edge case. `lastQuery` is stored when the page-1 request is made, not when it succeeds. If that request fails, a later debounce on the same text is skipped. The user still sees the error toast from `onError`, and the search key retries unconditionally, so I accept this rather than threading success state back into the field. Another edge case is the empty box. Deleting all text by backspace schedules a run whose text is "". If the last query was non-empty, that reloads the unfiltered list, matching what the clear icon does now.

Lifecycle needs one addition. A delayed runnable that outlives the activity would call `postHospitalUnionList` and touch `binding` after destruction. So I override `onDestroy` to remove the callback before calling `super`. `onCreate` in this class is declared public, so `BaseActivity` probably widens these lifecycle methods. I declare `onDestroy` public as well, since widening an override is always legal and narrowing would not compile. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

There is probably a side effect on recreation. The `EditText` restores its text after `onCreate`, and at that point `initView` has already requested page 1 with an empty box. The restored text fires `afterTextChanged`, which now schedules a search, so the list should catch up with the restored query instead of silently ignoring it. I still have to confirm this ordering under Robolectric.

One thing I am not changing is the existing race between an in-flight load-more and a new page-1 request. Success handling branches on the refresh layout's footer state, not on the request that produced it. The picker callbacks already share this race, and fixing it means restructuring the callback, which is separate work.

The existing Robolectric test builds the activity with `setup()` and inspects the no-more-data state, so the activity must still start cleanly. The initial request path is unchanged. A new test should set text on `etSearch`, confirm nothing is requested before the main looper advances by 500 milliseconds, and confirm one page-1 request with that name afterwards. It should check that pressing the IME search action before the delay leaves only one request. It should pin that a load-more after editing the box sends the previously searched name with page 2. Finally, it should cover that typing and then restoring the last searched text sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,30 @@
      * filter, raised on load-more, and lowered again when a load-more request fails.
      */
     int currentNum = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a page-1 search for the text in the box, unless that exact text was the last one
+     * requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.etSearch.getText().toString().equals(lastQuery)) {
+                return;
+            }
+            currentNum = 1;
+            postHospitalUnionList(1);
+        }
+    };
+    /**
+     * Search text of the last page-1 request; load-more pages reuse it so they stay in the same
+     * result set even if the box has been edited since.
+     */
+    private String lastQuery = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ZhensuoUnionActivity.class);
@@ -73,6 +99,30 @@
         postCityList();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending typed search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing timer; the search runs once the user has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text from page 1 right away and drops any pending typed search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentNum = 1;
+        postHospitalUnionList(1);
+    }
+
     private void initView() {
         // Index 0 holds the province, 1 the city and 2 the district; all three slots must exist
         // before `postHospitalUnionList` reads them.
@@ -112,6 +162,8 @@
                 } else {
                     binding.ivClearSearch.setVisibility(View.GONE);
                 }
+                // Typing refreshes the list on its own after a short pause.
+                scheduleSearch();
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -123,8 +175,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 处理搜索逻辑
-                    currentNum = 1;
-                    postHospitalUnionList(1);
+                    // An explicit search always reloads, even for unchanged text.
+                    searchNow();
                     KeyBoardUtils.closeKeybord(binding.etSearch, ZhensuoUnionActivity.this);
                     return true;
                 }
@@ -134,9 +186,9 @@
         binding.ivClearSearch.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
+                // Clearing schedules a typed search; `searchNow` cancels it and searches at once.
                 binding.etSearch.getText().clear();
-                currentNum = 1;
-                postHospitalUnionList(1);
+                searchNow();
                 KeyBoardUtils.closeKeybord(binding.etSearch, ZhensuoUnionActivity.this);
             }
         });
@@ -256,9 +308,12 @@
 
 
     private void postHospitalUnionList(int num) {
-        // The search text is read at request time, so a load-more keeps whatever text is currently
-        // in the box.
-        String searchString = binding.etSearch.getText().toString();
+        // Page 1 reads the text currently in the box and remembers it; later pages reuse the
+        // remembered text, so a load-more stays in the result set already on screen.
+        if (num == 1) {
+            lastQuery = binding.etSearch.getText().toString();
+        }
+        String searchString = lastQuery;
         // The page size of 10 must match the `currentNum * 10` check in `onSuccess`.
         PostRequest request = EasyHttp.post("/UserApi/getClinicList").params("page", num).params("pageSize", 10);
         if (!TextUtils.isEmpty(searchString)) {
